When the server answers with a 422 whose errors contain none of the codes `ResponseErrorHandler` knows, or a 404 of an unfamiliar kind, `handleError` simply returns. The caller then gets no business exception and cannot tell a rejected request from one that needed no handling. Whoever creates the handler should be able to optionally choose a reason that is reported, with the status code, for such unmatched 422 and 404 responses. Recognised errors must keep their specific reasons, other statuses must still return quietly, and handlers created with only a message must behave exactly as they do today.

The handler turns two kinds of HTTP failure into a `FidorException` of type `BUSINESS`. For 422 it looks through the list from `ErrorInspector.getErrors` and throws on the first known code it finds; for 404 it compares one error kind and throws `PRODUCT_NOT_FOUND`. When nothing matches, both branches run off their end and the method returns. The comments say so plainly, so this is deliberate, but it leaves a gap: the server has clearly refused the request, and the handler has nothing to say about it. As soon as the backend introduces a new validation code, that refusal passes through here silently.

What an unmatched refusal should mean depends on the operation. A screen that submits a transfer probably wants a different reason from one that looks up a product, and the handler cannot know which it serves. The creator of the handler does know, so the choice belongs at construction. I add a second constructor that takes a `FidorException.REASON_OF_ERROR` next to the message, store it in a final field, and let the existing one-argument constructor delegate with null. Null means that no fallback is wanted, which keeps today's silent return for every handler built from a message alone.

The obvious alternative is to always throw for an unmatched 422 or 404. That would be simpler, but it would change results for every existing user of the class, and some of them may rely on the quiet return to carry on with their own handling. It would also force me to pick one reason for everybody, and the reasons used here, such as `SUBJECT_BLANK` or `PRODUCT_NOT_FOUND`, are all too specific to serve as a general answer. Making it optional avoids both problems.

Take a 422 whose list holds a single entry that matches none of the known codes. Under the present lines every `contains` check is false and `handleError` returns normally. With the new lines, a handler built with `SUBJECT_BLANK` as its fallback throws a `BUSINESS` exception with that reason and the status 422, while one built with only a message still returns. If the same list also holds the code that is checked first, both handlers throw `IBAN_IS_YOUR_OWN`, because the fallback is only reached after all the specific checks have failed.

A 404 behaves the same way. If the error kind equals the recognised one, `PRODUCT_NOT_FOUND` is thrown before the fallback comes into play. If it is some other kind, today the method returns, and afterwards it throws the chosen reason with 404 when one is set. I keep the fallback inside these two branches on purpose: a 500 or a 401 is not a statement about the submitted data, and reporting it as a business error would be misleading. Those statuses, and an exception without a response, go on returning quietly.

Both branches need the same null check and the same throw, so I put them in one small private method that takes the status. That way the two cases cannot drift apart. Three comments become false once a fallback exists: the one at the top of the file, the one about a 422 without known codes, and the one about other 404 kinds. Each has to mention the fallback. One thing still has to be checked, namely what `getErrors` and `getErrorKind` return for a body they cannot parse. The fallback helps there only if they hand back an empty list or a non-null kind, and I leave that behaviour as it is.

Tests should pin down the unmatched 422 and the unmatched 404, each with and without a fallback, checking both the reason and the status code carried by the exception. One more should show that a known code wins over the fallback, and another that a 500 returns without throwing even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Maps certain Retrofit HTTP error responses to business exceptions carrying a specific reason and
  * the status code. For status 422 it searches the response's error list for known codes. For 404
- * it compares a single error kind. Any other case returns without throwing.
+ * it compares a single error kind. A 422 or 404 that matches nothing known is reported with the
+ * fallback reason if one was given to the constructor. Any other case returns without throwing.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 import retrofit.RetrofitError;
 
 public class ResponseErrorHandler extends ErrorInspector.Handler {
+   // Reason reported for a 422 or 404 that matches nothing known, or null to return without
+   // throwing in that case.
+   private final FidorException.REASON_OF_ERROR fallbackReason;
+
    public ResponseErrorHandler(String message) {
+      this(message, null);
+   }
+
+   // The fallback reason never replaces a specific one; it is used only when a 422 or 404 was
+   // not recognized. Other statuses are not affected by it.
+   public ResponseErrorHandler(String message, FidorException.REASON_OF_ERROR fallbackReason) {
       super(message);
+      this.fallbackReason = fallbackReason;
    }
 
    @Override
@@ -24,7 +36,8 @@
          int status = exception.getResponse().getStatus();
          if(status == 422) {
             // Known codes are checked in a fixed order, so when several are present the first one
-            // checked decides the reason. A 422 that contains none of them does not throw.
+            // checked decides the reason. A 422 that contains none of them is left to the fallback
+            // reason, and does not throw when there is none.
             ArrayList errors = ErrorInspector.getErrors(exception);
             if(errors.contains(StringTable.StringDecryptor.decrypt(15584))) {
                throw new FidorException(FidorException.TYPE_OF_ERROR.BUSINESS, FidorException.REASON_OF_ERROR.IBAN_IS_YOUR_OWN, Integer.valueOf(status));
@@ -49,15 +62,26 @@
             if(errors.contains(StringTable.StringDecryptor.decrypt(15589))) {
                throw new FidorException(FidorException.TYPE_OF_ERROR.BUSINESS, FidorException.REASON_OF_ERROR.SUBJECT_BLANK, Integer.valueOf(status));
             }
+
+            throwFallbackIfSet(status);
          } else if(status == 404) {
-            // For a 404, only one error kind is recognized; any other kind returns without
-            // throwing.
+            // For a 404, only one error kind is recognized; any other kind is left to the fallback
+            // reason, and does not throw when there is none.
             String errorCode = ErrorInspector.getErrorKind(exception);
             if(errorCode.equals(StringTable.StringDecryptor.decrypt(15590))) {
                throw new FidorException(FidorException.TYPE_OF_ERROR.BUSINESS, FidorException.REASON_OF_ERROR.PRODUCT_NOT_FOUND, Integer.valueOf(exception.getResponse().getStatus()));
             }
+
+            throwFallbackIfSet(status);
          }
 
       }
    }
+
+   // Reports a response that matched nothing known. Does nothing without a fallback reason.
+   private void throwFallbackIfSet(int status) throws FidorException {
+      if(fallbackReason != null) {
+         throw new FidorException(FidorException.TYPE_OF_ERROR.BUSINESS, fallbackReason, Integer.valueOf(status));
+      }
+   }
 }
